The smile-count row shows a count, a date and an icon, but it gives screen readers no description of the row as a whole. What is spoken depends on how the separate views happen to be picked up. A screen reader should announce the row as one phrase, the count text followed by the date text, without reading those parts again separately or stopping on the icon. What the row looks like must not change.

The holder fills smilesDateTimeView with a formatted date, sets an image resource on smileIconView and has a third view, smilesCountView, for the count. All of that is visual. Nothing here sets a contentDescription on itemView or says how the three child views should behave for accessibility. A screen reader therefore has to work out the row from its parts, and the result probably depends on the layout and on whether the row is clickable. The icon gets an image but no label here, although it adds nothing that the count text does not already say.

I want itemView to carry the whole phrase, because the row is a single piece of information. Labelling each view separately would be the obvious alternative, but it would still leave several stops, and the icon would need a label of its own. With the phrase on itemView, the three child views become redundant for a screen reader, so I mark them IMPORTANT_FOR_ACCESSIBILITY_NO. That setting never varies with the data, so it belongs in an init block, placed after the lazyView properties so that their delegates already exist when it runs. I leave the avatar alone, since it may well have a click action of its own.

I build the phrase from the text that smilesCountView and smilesDateTimeView hold at the end of bind. That way the spoken words cannot drift from the displayed ones, and the plural and date formatting is not repeated. Suppose the count view holds "5 smiles" and the date view holds "Yesterday". Today bind leaves the contentDescription of itemView untouched. Afterwards it is "5 smiles, Yesterday". The comma is there to make the speech pause between the two texts.

The edge case worth handling is a blank text. If the formatter returned an empty string for some date, plain concatenation would give "5 smiles, " with a dangling separator. Filtering out blank texts before joining gives just "5 smiles". If both texts were blank, the description would be an empty string, which is no worse than a row with nothing to read.

Timing matters as well, because holders are reused. According to the class comment, the count text, date and icon are refreshed only when a different News arrives. The description depends only on those two texts, so setting it right after them is enough: when they are not refreshed, the old description still matches them. The class comment lists what follows the News item, so it should mention the description too. MyActivityFeedAdapter creates this holder for VIEW_TYPE_SMILE_TRACKER, and it needs no change because the constructor keeps its parameters.

A test should bind a News and check that the contentDescription of itemView equals the two displayed texts joined by the separator. It should then bind a different News to the same holder and check that the description follows. It should also check that the count, date and icon views are not important for accessibility. I would still try the row once with a real screen reader, because the focus order also depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the smile-count row for the signed-in user. The avatar always comes from the current
  * session's user info. The count text, date and icon come from the News item and are refreshed
- * only when a different News arrives.
+ * only when a different News arrives. The row's spoken description is built from the count text
+ * and the date, and is refreshed together with them.
  */
 package activity.holders
 
@@ -24,6 +25,14 @@
     private val smileIconView: ImageView by lazyView(R.id.ivSmileIcon)
     private var news: News? = null
 
+    init {
+        // Screen readers announce the row through itemView's contentDescription, so these parts
+        // must not be announced a second time on their own.
+        listOf(smilesCountView, smilesDateTimeView, smileIconView).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(item: IndexedItem, position: Int) {
         val newNews = (item as FeedItem<*>).data as News
         val userInfo = authSessionManager.authSession.userInfo
@@ -44,7 +53,19 @@
         // 2000.
         smilesDateTimeView.text = FormatUtils.formatSmileTrackerText(resources, newNews.date * 1000)
         smileIconView.setImageResource(myActivityResourceHelper.getSmileCount())
+        itemView.contentDescription = describeRow(smilesCountView.text, smilesDateTimeView.text)
     }
 
-    companion object
+    // Joins the displayed texts into one phrase for screen readers. A blank text is left out, so
+    // the phrase never starts or ends with a separator.
+    private fun describeRow(countText: CharSequence, dateText: CharSequence): String {
+        return listOf(countText, dateText)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    companion object {
+        // The comma makes the speech pause between the count and the date.
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
